Reading any of the three Magnus coefficients (`vpdConstA`, `vpdConstB`, `vpdConstC`) currently modifies shared state. Each getter goes through a mutable nullable cache, although the value it stores is a fixed literal. A plain read should have no side effect, and the coefficients should be as simple as `leafOffset`.

It should also be clear which formula and units the three coefficients belong to, since they are only meaningful as a set. `evalWindow` should state its 10/60 ratio directly instead of a rounded decimal explained by a trailing comment. Every property must keep its name, type and value.

The three Magnus coefficients are fixed numbers, but the present getters treat them as results worth remembering. Each getter looks in a private `Float?` variable, and if that is null it takes a literal, stores it through `also` and returns it. Nothing is computed between the null check and the store, so the cache only ever saves the cost of writing down a literal.

The values that come back are correct today, and I want to be clear about that. The fault is in how the getters work: the first read of `vpdConstA` writes to `cachedVpdA`, so a property that looks like a constant has a side effect on a shared object. The comment above `cachedVpdB` has to argue that a repeated or racing fill is harmless because it stores the same value. That argument is right, but it is only needed because the mutable state exists.

The cache also costs more than it saves. On the JVM a `Float?` property holds a boxed value, so the first read boxes the literal, and every later read loads a reference, checks it for null and unboxes it. Returning the literal directly needs none of those steps. I do not expect a measurable speed difference, but it removes the only reason one might have had for keeping the cache.

The fix is to have each getter return its literal and to drop the three variables together with their comments. The neighbouring `leafOffset`, `emergencyTemp` and `tempTransferRate` already have exactly this form, a one-line `get()` returning a float, so the coefficients end up matching the rest of their section. Making the caches volatile or filling them under a lock would be the wrong direction, because it would protect state that has no purpose.

I also considered `const val`. It would read well, but it changes how the property is compiled: a `const val` in an object becomes a static field without a getter, so any Java code calling the getter would stop compiling. I have not checked whether such callers exist, and there is nothing to gain that would justify the risk. Keeping `val` with an explicit getter leaves the names, the `Float` type and the generated accessors as they are.

Take `vpdConstA` as an example. Under the present lines the first read finds `cachedVpdA` null, stores 0.6108f and returns 0.6108f, and the second read finds the stored value and returns 0.6108f again. Under the new lines both reads return 0.6108f and nothing is stored. The same holds for `vpdConstB` with 17.27f and `vpdConstC` with 237.3f. Two threads reading for the first time at once can both perform the store today, whereas afterwards there is no store for them to race on.

While these properties are being restated, their meaning deserves a proper explanation. The current comments name the 'a', 'b' and 'c' coefficients of the Magnus formula but give neither the formula nor the units. That matters because 0.6108 yields a pressure in kilopascals, and 237.3 belongs with a temperature in degrees Celsius. Published variants of the formula use slightly different sets, so replacing one coefficient on its own would quietly skew the result. A short comment ahead of `vpdConstA` can give the expression, the units and the warning that the three belong together. As a plausibility check, 25 °C gives about 3.17 kPa with these numbers, which is the expected saturation vapour pressure.

`evalWindow` has a milder form of the same awkwardness. Its getter returns 0.16666667f, and the reason for that number is left to a trailing comment saying 10/60. Writing the ratio as `10f / 60f` makes the code state it, so the value and its explanation cannot drift apart. Both operands have to be floats, since `10 / 60` in integer arithmetic would be 0. The division rounds to the float nearest one sixth, and the literal 0.16666667f parses to that same float, so callers get an identical value. I leave the unit out of the comment, because the ratio suggests ten minutes expressed in hours, but that is only probable.

The other three values in the section stay as they are. Their getters already return literals without touching any state, and their comments do not state units that I could confirm from the code. Guessing whether `leafOffset` is added or subtracted, for instance, would be worse than saying nothing.

A test should pin the values rather than the mechanism. It should read each coefficient twice and compare it exactly with 0.6108f, 17.27f and 237.3f, and it should compare `evalWindow` exactly with 0.16666667f, without a tolerance, to confirm that the division changes nothing. A further check could evaluate the formula at 25 °C and expect roughly 3.17 kPa, which would catch a coefficient being swapped or replaced alone. No caller should need to change, because the same properties return the same floats.

@@ -8,15 +8,6 @@
 object ObfuscatedConstants {
 
     private val key = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00) // placeholder key
-
-    /** Cached VPD constants. */
-    private var cachedVpdA: Float? = null
-    /**
-     * Each cache is filled on first read with a fixed literal, so a repeated or racing fill stores
-     * the same value.
-     */
-    private var cachedVpdB: Float? = null
-    private var cachedVpdC: Float? = null
 
     // ========================================================================
     // Core XOR cipher
@@ -65,17 +56,21 @@
     // VPD calculation constants
     // ========================================================================
 
-    /** Magnus formula 'a' coefficient. */
-    val vpdConstA: Float
-        get() = cachedVpdA ?: (0.6108f).also { cachedVpdA = it }
+    // Magnus formula for the saturation vapour pressure over water:
+    //
+    //     es(T) = a * exp(b * T / (T + c))
+    //
+    // with T in °C and es in kPa. The three coefficients are one fitted set, so they must only
+    // be changed together.
 
-    /** Magnus formula 'b' coefficient. */
-    val vpdConstB: Float
-        get() = cachedVpdB ?: (17.27f).also { cachedVpdB = it }
+    /** Magnus formula 'a' coefficient, in kPa: the saturation vapour pressure at 0 °C. */
+    val vpdConstA: Float get() = 0.6108f
 
-    /** Magnus formula 'c' coefficient. */
-    val vpdConstC: Float
-        get() = cachedVpdC ?: (237.3f).also { cachedVpdC = it }
+    /** Magnus formula 'b' coefficient, dimensionless. */
+    val vpdConstB: Float get() = 17.27f
+
+    /** Magnus formula 'c' coefficient, in °C. */
+    val vpdConstC: Float get() = 237.3f
 
     /** Leaf temperature offset. */
     val leafOffset: Float get() = 2.0f
@@ -87,5 +82,5 @@
     val tempTransferRate: Float get() = 0.7f
 
     /** EvalEngine evaluation window. */
-    val evalWindow: Float get() = 0.16666667f   // 10/60
+    val evalWindow: Float get() = 10f / 60f
 }
